When a device has more than one camera folder, for example one on internal storage and one on an SD card, the bucket grid moves only the first camera bucket it finds to the top. Any other camera buckets stay mixed in with the ordinary albums, wherever the query happened to return them. Every bucket under a camera directory should appear at the front, in the order the query returns them, with all other buckets after them in query order. A bucket row with no file path should be listed like any ordinary album rather than cutting the list short.

The handler builds `owner.items` from the bucket cursor. The front of the list is meant for camera folders, and the ordering decision is driven by a counter `i`. While `i` is 0, each row's path is checked against every entry in `cameraDirs`. On the first match the bucket is inserted at index 0 and `i` is incremented. From then on the `i != 0` branch appends every row without checking it. The inline comment admits this: only one bucket ever moves to position 0.

`StorageUtil.getCameraPaths` returns an array, so the code expects several camera directories. Phones with an SD card, or with more than one camera app, really do have several camera buckets. The user expects all of them at the top, and today only the first one gets there.

A concrete case shows the effect. Say the cursor returns A with path /sdcard/Pictures/x.jpg, then B with /sdcard/DCIM/Camera/1.jpg, then C with /storage/ext/DCIM/Camera/2.jpg, then D with /sdcard/Download/y.jpg. Say `cameraDirs` holds "/sdcard/DCIM/Camera" and "/storage/ext/DCIM/Camera". The present lines give [B, A, C, D], because C arrives after `i` became 1 and is simply appended. The new lines should give [B, C, A, D]: both camera buckets first in query order, then the rest in query order.

To do this I replace `i` with `cameraCount`, which counts how many camera buckets have been placed so far. Each camera bucket is inserted at index `cameraCount`, and the count then goes up. The first camera bucket lands at 0, the second at 1, and so on. Non-camera buckets are appended at the end. This keeps both groups in query order without a second pass or a sort.

The code also suggests another approach: keep `add(0, ...)` for every match. That would reverse the camera buckets, giving [C, B, A, D] in the example. That breaks the query order, which presumably reflects the sort order `queryBuckets` asked for. Collecting two separate lists and joining them would also work. But the handler fills `owner.items` in place and the loop already runs once, so inserting at a moving index is the smaller change.

The path test moves into a private helper, `isCameraPath`. It returns false when `cameraDirs` is null or empty, which matches today's else branch that appends everything when no camera paths are known. It also returns false when the path is empty. Today a row with a null path, read while `i` is still 0 and with `cameraDirs` non-empty, throws in `path.startsWith`. The catch block then ends the loop early, and every later row is lost. The finally block still hands the partial list to the adapter. Once every row is checked, a null path would cause that failure at any position, not just before the first match. So the helper treats an empty or null path as an ordinary bucket. Such a row is now appended instead of truncating the list. That is the one side effect a user could notice besides the new ordering, and the task states it.

The matching rule itself stays plain `startsWith` against each entry, exactly as the loop does now. I am not tightening it to directory boundaries. That would change which buckets count as camera buckets, and it belongs in its own change. An empty string in `cameraDirs` would match every path. Under the new rule every bucket would then be a camera bucket inserted at its running index, which yields plain query order. That is harmless.

Edge cases: with no camera buckets at all, `cameraCount` stays 0 and every row is appended, so the list is pure query order, as it is today. With every bucket a camera bucket, each is inserted at the current end, which again gives query order. With a single camera bucket the result matches today's behaviour exactly. The `owner.items.clear()` before the loop and the starting value of 0 keep repeated queries independent, so a reload does not carry a stale offset.

The rest of `onQueryComplete` stays as it is. The name fallback still takes the last path segment. The per-bucket image counts are still stored in `imageBucketSizes` after the loop, and the finally block still fills the adapter, closes the cursor and calls `loadFolders`. `FolderLoadTask` presumably appends folders after the query results, so camera buckets should still end up first in the adapter. I would still check that it does not reorder the list. The class header comment says "a bucket" moves to the front, and it has to say that every camera bucket does, in query order. The inline comment about `i` goes away with the counter.

A test should feed a cursor with interleaved camera and non-camera rows across two camera directories, as in the example, and assert [B, C, A, D]. It should also cover a cursor with no camera rows, asserting unchanged query order. A third case should put a row with a null path before the first camera row and assert that every row still appears, with the null-path bucket among the ordinary ones. Finally, with `cameraDirs` null, the list should come out exactly in cursor order.

@@ -1,8 +1,9 @@
 /*
  * Receives the asynchronous MediaStore bucket query started by BucketGridFragment.queryBuckets and
  * turns each row into a BucketItem in the owner's items list. Rows hold bucket id, display name
- * and one file path, and a bucket whose path lies under a camera directory moves to the front. It
- * then stores each bucket's image count in imageBucketSizes, hands the items to the adapter and
+ * and one file path. Every bucket whose path lies under a camera directory moves to the front,
+ * keeping the order the query returned, and all other buckets follow in query order. It then
+ * stores each bucket's image count in imageBucketSizes, hands the items to the adapter and
  * starts FolderLoadTask to append more folders.
  */
 package unnamed;
@@ -42,7 +43,7 @@
 			if (cursor != null) {
 				try {
 					owner.items.clear();
-					int i = 0;
+					int cameraCount = 0;
 					while (cursor.moveToNext()) {
 						String bucketId = cursor.getString(0);
 						String bucketName = cursor.getString(1);
@@ -58,32 +59,14 @@
 								bucketName = path.substring(slashIndex + 1);
 							}
 						}
-						if (cameraDirs != null && cameraDirs.length > 0) {
-							// i becomes 1 after the first camera match, so only one bucket moves
-							// to position 0, and every later row is appended in query order.
-							if (i != 0) {
-								owner.items
-										.add(new BucketItem(bucketId, bucketName, path));
-							} else {
-								boolean existing = false;
-								for (String dir : cameraDirs) {
-									if (path.startsWith(dir)) {
-										owner.items
-												.add(0, new BucketItem(bucketId,
-														bucketName, path));
-										existing = true;
-										i++;
-										break;
-									}
-								}
-								if (!existing) {
-									owner.items
-											.add(new BucketItem(bucketId, bucketName,
-													path));
-								}
-							}
+						// Camera buckets are inserted one after another at the front, so they
+						// keep query order; every other bucket is appended in query order.
+						BucketItem bucket = new BucketItem(bucketId, bucketName, path);
+						if (isCameraPath(path)) {
+							owner.items.add(cameraCount, bucket);
+							cameraCount++;
 						} else {
-							owner.items.add(new BucketItem(bucketId, bucketName, path));
+							owner.items.add(bucket);
 						}
 					}
 					// 获取每个相册的图片数量
@@ -106,4 +89,21 @@
 			owner.gridView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Returns true when the path starts with one of the camera directories. A null or empty path,
+	 * or a missing list of camera directories, never counts as a camera path.
+	 */
+	private boolean isCameraPath(String path) {
+		if (cameraDirs == null || cameraDirs.length == 0
+				|| TextUtils.isEmpty(path)) {
+			return false;
+		}
+		for (String dir : cameraDirs) {
+			if (path.startsWith(dir)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
